startPreview takes a rateF argument, and the preview view passes 1.333F, but the value is never used. Picture and preview sizes come from the generic size selector with only a width of 600. The chosen sizes can therefore have a different shape from what the caller asked for, for example a wide 16:9 preview when the screen expects 4:3. The preview can also be framed differently from the picture taken. startPreview should honour the requested width-to-height ratio for both sizes. It should fall back to today's choice when the device offers no matching size or the ratio is not usable.

startPreview has the signature startPreview(SurfaceHolder, float rateF), and rateF is never read anywhere in its body. The picture size comes from CameraSizeSelector.choosePictureSize with the supported picture sizes and the literal 600. The preview size comes from choosePreviewSize with the supported preview sizes and the same 600. Nothing ties either choice to the ratio the caller passes. The preview view in the program calls startPreview(this.holder, 1.333F), which is plainly a 4:3 request, and that request has no effect today. What the selector does with 600 is probably a minimum or target width, but that still has to be checked. Either way it gets no ratio, so the outcome depends only on which sizes the device happens to list.

The fix is to let rateF drive the size choice and keep CameraSizeSelector as the fallback. I will add a private helper inside the controller. It takes a list of supported sizes and the rate. It returns the size whose width divided by height lies closest to the rate, within a fixed tolerance, and whose width is at least the same 600 the selector gets today. If no size qualifies, or the rate is not a positive number, it returns null. startPreview then calls the selector exactly as now.

I keep this inside the controller and do not extend CameraSizeSelector, because the selector is a shared class whose signature other code may depend on. Its calls here must stay unchanged for the fallback to mean "what happens today". The literal 600 appears twice and now also bounds the helper, so I turn it into one constant, MIN_SIZE_WIDTH. The ratio window gets its own constant, ASPECT_TOLERANCE, set to 0.05f. That is wide enough to absorb sizes like 1280x960 or 640x480, whose ratio as a float is 1.3333334 against the passed 1.333F. It still rejects 16:9 (about 1.778) and 5:3 (about 1.667).

Ratios are measured as width/height of the sizes the camera reports. Those are landscape sizes, even though the display is later turned by 90 degrees with setDisplayOrientation(90). So 1.333F means 4:3 in the sensor's own orientation. That matches how the existing caller already passes it, and I will say so in the Javadoc of startPreview so nobody passes 0.75 for portrait.

Among sizes with the same distance from the rate, I pick the narrower one. For example, 640x480 and 1280x960 give exactly the same float ratio, so their distances are equal. The first width bound already keeps tiny sizes out. Keeping the smaller of two equally shaped candidates stays close to the 600 the code already asks for. A strictly smaller distance always wins, so a closer match beats a merely narrower one.

Take the supported list 1920x1080, 1280x960, 640x480, 320x240 with rateF 1.333F. Today the helper does not exist and the selector alone decides from the list and 600, so the result may well be 1920x1080. With the new lines, 1920x1080 is rejected because its distance of about 0.445 exceeds 0.05. 320x240 is rejected for being narrower than 600. 1280x960 and 640x480 tie at a distance of about 0.0003, and 640x480 is chosen. Now take a list with only 1920x1080 and 1280x720. Nothing lies within the tolerance, the helper returns null, and the selector is called with the same arguments as today, so the result is unchanged.

Edge cases: getSupportedPictureSizes may return null on some devices, so the helper returns null for a null list, which passes it straight to the selector as before. A height of 0 would divide by zero, so such sizes are skipped. The rate check is written as !(rate > 0), so NaN, zero and negative values all mean "no ratio wanted". An infinite rate gives an infinite distance and falls through to the selector. Picture and preview are matched separately. If only one of the lists has a matching size, the other keeps the selector's choice and can still differ in shape. That is the best available without the selector's cooperation.

The rest of startPreview stays as it is. That covers the stop-only path when previewing is set, the ISO and frame-rate calls, orientation, focus, setParameters, and the order in which the previewing flag is set and the parameters are read back. The header comment says sizes are picked "through CameraSizeSelector", which becomes only partly true, so I rewrite that sentence to name the ratio and the fallback. The new constants and the helper are private, and no public member changes. The helper that stops the preview by setting previewing to false and clearing the camera field still compiles and behaves the same.

A test should pin down a few cases with a mocked list of sizes. With 1.333F, the 4:3 size at least 600 wide wins over a 16:9 one. With two 4:3 sizes, the narrower one wins. A list without a match yields null, and so does a rate of 0 or NaN. A size exactly 600 wide is accepted and one 599 wide is not. At the startPreview level, a test should check that parameters.setPictureSize and setPreviewSize receive the ratio-matched sizes, and that the selector is called only when no size matched.

@@ -1,7 +1,8 @@
 /*
  * Configures and starts the camera preview through one shared instance. startPreview reads the
  * camera's parameters and lets CameraParamConfigurator adjust ISO and frame rate. It then picks
- * picture and preview sizes through CameraSizeSelector and sets portrait orientation and focus,
+ * picture and preview sizes whose width-to-height ratio matches the requested rate, falling back
+ * to CameraSizeSelector when the camera offers none, and sets portrait orientation and focus,
  * before writing the parameters back and attaching the preview to a surface. The caller must
  * assign the camera field first, or startPreview does nothing.
  */
@@ -23,6 +24,15 @@
     public boolean previewing = false;
 
     private Camera.Parameters parameters;
+
+    /** Minimum width, in pixels, of the picture and preview sizes that are chosen. */
+    private static final int MIN_SIZE_WIDTH = 600;
+    /**
+     * Largest difference between a size's width/height ratio and the requested rate that still
+     * counts as a match.
+     */
+    private static final float ASPECT_TOLERANCE = 0.05f;
+
     private CameraController() {
     }
 
@@ -37,6 +47,14 @@
         return instance;
     }
 
+    /**
+     * Configures the camera and starts the preview on the given surface.
+     *
+     * @param surfaceHolder the surface the preview is drawn on
+     * @param rateF the wanted width-to-height ratio of the picture and preview sizes, measured on
+     *              the camera's landscape sizes, for example 4:3 as 1.333; a value that is not
+     *              positive leaves the choice to CameraSizeSelector
+     */
     public void startPreview(SurfaceHolder surfaceHolder, float rateF) {
         // When a preview is already running, the call only stops it and returns, and the
         // previewing flag keeps its value.
@@ -55,11 +73,20 @@
             parameters.setPictureFormat(PixelFormat.JPEG);
             CameraParamConfigurator.getInstance().setIso(parameters);
             CameraParamConfigurator.getInstance().setFrameRate(parameters);
+            // Picture and preview sizes follow the requested ratio so that the preview shows the
+            // same framing as the taken picture; CameraSizeSelector decides when no supported
+            // size matches.
             // set picture size
-            Camera.Size pictureSize = CameraSizeSelector.getInstance().choosePictureSize(parameters.getSupportedPictureSizes(), 600);
+            Camera.Size pictureSize = chooseSizeForRate(parameters.getSupportedPictureSizes(), rateF);
+            if (pictureSize == null) {
+                pictureSize = CameraSizeSelector.getInstance().choosePictureSize(parameters.getSupportedPictureSizes(), MIN_SIZE_WIDTH);
+            }
             parameters.setPictureSize(pictureSize.width, pictureSize.height);
             // set preview size
-            Camera.Size previewSize = CameraSizeSelector.getInstance().choosePreviewSize(parameters.getSupportedPreviewSizes(), 600);
+            Camera.Size previewSize = chooseSizeForRate(parameters.getSupportedPreviewSizes(), rateF);
+            if (previewSize == null) {
+                previewSize = CameraSizeSelector.getInstance().choosePreviewSize(parameters.getSupportedPreviewSizes(), MIN_SIZE_WIDTH);
+            }
             parameters.setPreviewSize(previewSize.width, previewSize.height);
             // Rotates the preview display by 90 degrees so the camera image is shown turned for a
             // portrait screen.
@@ -90,6 +117,34 @@
         }
     }
 
+    /**
+     * Returns the supported size at least MIN_SIZE_WIDTH wide whose width/height ratio lies
+     * closest to rate, within ASPECT_TOLERANCE. Among equally close sizes the narrower one wins.
+     * Returns null when rate is not a positive number or no size qualifies.
+     */
+    private Camera.Size chooseSizeForRate(List<Camera.Size> sizes, float rate) {
+        if (sizes == null || !(rate > 0)) {
+            return null;
+        }
+        Camera.Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width < MIN_SIZE_WIDTH || size.height <= 0) {
+                continue;
+            }
+            float diff = Math.abs((float) size.width / size.height - rate);
+            if (diff > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && size.width < best.width)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     public Camera getCamera() {
         return camera;
     }
